The three broadcast result handlers (stream task, stream json, wgt) each spell out the same failure logic on their own. Each re-checks whether the app is the one waiting to start. Two of them work out how long ago the attempt began and test it against a bare 5000. All three copy the lookup that finds the app's name before telling the activity the download failed. The copies have already drifted in layout and are easy to let drift in behaviour. The handlers should share this logic so the retry rules live in one place. What the user sees, logs included, must not change.

Three private handlers turn failure broadcasts into either a retry or a failure report on the activity: handleAppStreamTask, handleAppStreamJson and handleWgtTask. Each opens its failure branch with the same guard. It checks that StreamAppManager.pendingStartAppId is non-null, that appid is non-null, and that the two compare equal through compareTo. Two of them then add a type restriction.

The stream task and json handlers go on to rebuild the same timer logic by hand. Each seeds a local t with -1 and overwrites it from startTimes when an entry exists. Each then checks whether the pending app already has the "installed" stream status, or whether System.currentTimeMillis() minus t has reached 5000. If either holds, the failure is reported. Otherwise startDownloadApp(appid, false) retries.

All three handlers end the report path with the same eight lines. They look up the AppInfo through StreamAppManager.getInstance(), pass appinfo.name to downloadApplicationFailed when it exists, and pass null otherwise.

The cause is simply that each handler grew its own copy. The copies are not even laid out alike: the json handler's guard sits on one line, the task handler splits it across two, and the wgt handler folds its type test into the same line. The type set 8, 4 or 5 also appears twice in handleAppStreamTask, once in the success test and once in the failure guard. If someone changes what counts as a stream task result, both must move together.

The 5000 is a bare literal in two places. The comments around it explain it, but nothing ties the two numbers together.

My plan is a handful of small private helpers, each for one thing the handlers repeat. isStreamTaskType(int) answers whether a type is 8, 4 or 5. isPendingStartApp(String) keeps the exact null checks and the compareTo test. elapsedSinceStart(String) keeps the -1 default and returns the current clock minus the stored start. isRetryWindowClosed(long) combines the installed-status check with the comparison against a new constant, RETRY_WINDOW_MS, set to 5000. reportDownloadFailed(String) does the name lookup and calls downloadApplicationFailed with either the name or null.

I also considered folding the whole retry-or-report decision into one method taking the appid, the intent and a "report now" flag. I am not doing that, because the log texts differ between the handlers. The task handler logs "ProcessAppStreamTask Failed File URL" and, on retry, "ProcessAppStreamJsonTask ProcessAppStreamTask ". The json handler logs "ProcessAppStreamJsonTask Failed File URL" and "ProcessAppStreamJsonTask tryDownloadApp ". One method would need those strings passed in, and the json handler's extra code test would need yet another parameter. That hides more than it saves. With small helpers, each handler still reads as its own decision, and every log line stays where it is.

I am also not touching the downloadApplicationFailed(null, appid) calls in addWgtTask and downloadApp. Those report a RemoteException without a name lookup on purpose. Routing them through reportDownloadFailed would change the name the activity receives.

Order of evaluation needs care. Today the installed check runs first and the clock subtraction runs only if that check is false. Under the new code, elapsed is computed up front and then passed in. The subtraction has no side effects, so computing it early changes nothing the caller sees.

In the json handler the condition keeps its shape. It becomes isRetryWindowClosed(elapsed) followed by the existing test for code 0 or 5, so the installed check still runs before the code test.

One small, deliberate difference is in the retry logs. Today they call System.currentTimeMillis() a second time, so the logged gap can be a millisecond or so later than the gap that was tested. They will now print the same elapsed value the decision used. The message text is unchanged, and the logged number becomes more faithful.

Two worked examples. First, a stream task failure of type 5 for the pending app, with no startTimes entry. Today t stays -1, so the gap is the clock value plus one, far above 5000, and the failure is reported. If StreamAppManager knows the app, its name is passed; otherwise null is. Under the new code, elapsedSinceStart returns the same clock-plus-one value and isRetryWindowClosed is true. The same log line is written, and reportDownloadFailed makes the same downloadApplicationFailed call.

Second, a stream json failure of type 2 with code 5, arriving 1000 ms after a recorded start, for an app that is not installed. Today the installed check and the time check are both false, the code check is true, and the failure is reported rather than retried. Under the new code, elapsed is 1000, isRetryWindowClosed returns false, and the code test still sends it to the report path. With code 3 instead, both today and after the change it goes to startDownloadApp(appid, false), and the log prints 1000.

Some edge cases. A null appid still fails isPendingStartApp before compareTo is reached, exactly as today. A null StreamAppManager.pendingStartAppId also fails the guard first, so isRetryWindowClosed never queries the installed status with a null id in these paths. The wgt handler keeps its own type test for 1 or 4, next to isPendingStartApp. It never looks at the timer, because it always reports at once.

The success branch of handleAppStreamTask uses isStreamTaskType too. A type of -1, the default for a missing extra, is still excluded there and still drops into the failure branch. The else branch that only removes the startTimes entry for other apps or types stays as it is.

Nothing public changes. singleAppId, removeInstalledPending, startTimes and every public method keep their names and behaviour. StreamAppMainActivity goes on creating the operator, registering it and calling downloadApp, removeTask, getIconUrl and unregisterService as before. The existing comments about 5000 ms and the 5-second window stay true, since the constant holds that value. I am adjusting the worked-example comment in the task handler so it talks about the start counting as -1 rather than about a local t that no longer exists.

A test should pin down the boundaries the helpers now own. A json failure at exactly 5000 ms elapsed is reported, and one at 4999 ms is retried. A missing startTimes entry always reports. An installed pending app reports even at 0 ms elapsed. A wgt failure of type 4 for the pending app reports immediately, while type 2 does nothing. A report for an app without AppInfo passes null as the name, and one with AppInfo passes its name.

@@ -69,6 +69,11 @@
 	 * elapsed time against 5000 ms to choose between retrying and reporting a failure.
 	 */
 	public Map<String, Long> startTimes = new HashMap<String, Long>();
+	/**
+	 * Length of the window, counted from the startTimes entry, inside which a failed download of
+	 * the app waiting to start is retried instead of reported.
+	 */
+	private static final long RETRY_WINDOW_MS = 5000;
 	
 	/**
 	 * Reads the whole file into memory, deletes it, decodes the bytes as UTF-8 and passes the text
@@ -155,6 +160,51 @@
     {
     	
     }
+    /**
+     * Types 8, 4 and 5 are the stream task results that may start the app.
+     */
+    private static boolean isStreamTaskType(int type)
+    {
+        return type == 8 || type == 4 || type == 5;
+    }
+    /**
+     * True when appid is the app that StreamAppManager is waiting to start.
+     */
+    private static boolean isPendingStartApp(String appid)
+    {
+        return (StreamAppManager.pendingStartAppId != null) && appid != null && (StreamAppManager.pendingStartAppId.compareTo(appid) == 0);
+    }
+    /**
+     * Milliseconds since the attempt recorded in startTimes. With no entry the start counts as
+     * -1, so the result is the whole clock value and the retry window is always closed.
+     */
+    private long elapsedSinceStart(String appid)
+    {
+        long t = -1;
+        if (startTimes.containsKey(appid))
+        {
+            t = startTimes.get(appid);
+        }
+        return System.currentTimeMillis() - t;
+    }
+    /**
+     * A failure of the pending app is reported instead of retried once that app is already
+     * installed or the retry window has passed.
+     */
+    private boolean isRetryWindowClosed(long elapsed)
+    {
+        return TestUtil.PointTime.hasStreamAppStatus(this.activity.that, StreamAppManager.pendingStartAppId, "installed")
+                || elapsed >= RETRY_WINDOW_MS;
+    }
+    /**
+     * Tells the activity the download failed, with the app's name when StreamAppManager knows it
+     * and null otherwise.
+     */
+    private void reportDownloadFailed(String appid)
+    {
+        AppInfo appinfo = StreamAppManager.getInstance().getAppInfoByAppid(appid);
+        this.activity.downloadApplicationFailed(appinfo != null ? appinfo.name : null, appid);
+    }
     private void handleAppStreamTask(Intent appIntent)
     {
         // A missing status extra defaults to 2 and a missing type to -1, and both fall into the
@@ -163,7 +213,7 @@
 
         int type = appIntent.getIntExtra("type", -1);
         String appid = appIntent.getStringExtra("appid");
-        if (status == 1 && (type == 8 || type == 4 || type == 5))
+        if (status == 1 && isStreamTaskType(type))
         {
         	
         	/**
@@ -181,34 +231,21 @@
             Logger.d("StreamApp", "Failed File URL" + appIntent.getStringExtra("url"));
             // Only the app that StreamAppManager is waiting to start, with type 8, 4 or 5, may be
             // retried or reported.
-            if ((StreamAppManager.pendingStartAppId != null) && appid != null && (StreamAppManager.pendingStartAppId.compareTo(appid) == 0)
-                    && (type == 8 || type == 4 || type == 5))
-            {
-            	long t = -1;
-            	if(startTimes.containsKey(appid))
-            	{
-            		t = startTimes.get(appid);
-            	}
+            if (isPendingStartApp(appid) && isStreamTaskType(type))
+            {
+            	long elapsed = elapsedSinceStart(appid);
             	// Example: if the attempt began at 1000 ms and this failure arrives at 4000 ms,
             	// the 3000 ms gap is under 5000, so the download is retried; at 6500 ms it is
-            	// reported. With no startTimes entry, t stays -1, so the gap is the whole clock
-            	// value and the failure is reported.
-            	if(TestUtil.PointTime.hasStreamAppStatus(this.activity.that, StreamAppManager.pendingStartAppId, "installed")
-            			|| ((System.currentTimeMillis() - t) >= 5000))
+            	// reported. With no startTimes entry, the start counts as -1, so the gap is the
+            	// whole clock value and the failure is reported.
+            	if(isRetryWindowClosed(elapsed))
             	{
             		Logger.d("StreamApp", "ProcessAppStreamTask Failed File URL" + appIntent.getStringExtra("url"));
-            		AppInfo appinfo = StreamAppManager.getInstance().getAppInfoByAppid(appid);
-                    if (appinfo != null)
-                    {
-                        this.activity.downloadApplicationFailed(appinfo.name, appid);
-                    } else
-                    {
-                    	this.activity.downloadApplicationFailed(null, appid);
-                    }
+            		reportDownloadFailed(appid);
             	}
             	else
             	{
-            		Logger.d("ProcessAppStreamJsonTask ProcessAppStreamTask " + (System.currentTimeMillis() - t));
+            		Logger.d("ProcessAppStreamJsonTask ProcessAppStreamTask " + elapsed);
                     startDownloadApp(appid, false);
             	}            	                
             } else
@@ -505,33 +542,20 @@
             if (status != 1)
             {
             	
-                if ((StreamAppManager.pendingStartAppId != null) && appid != null && (StreamAppManager.pendingStartAppId.compareTo(appid) == 0))
-                {
-                	long t = -1;
-                	if(startTimes.containsKey(appid))
-                	{
-                		t = startTimes.get(appid);               		
-                	}
+                if (isPendingStartApp(appid))
+                {
+                	long elapsed = elapsedSinceStart(appid);
                 	// Compared with handleAppStreamTask, a code of 0 or 5 also reports the failure
                 	// at once: code 5 arriving 1000 ms after the start is reported, not retried.
-                	if(TestUtil.PointTime.hasStreamAppStatus(this.activity.that, StreamAppManager.pendingStartAppId, "installed")
-                	|| ((System.currentTimeMillis() - t) >= 5000)
+                	if(isRetryWindowClosed(elapsed)
                 	|| (code == 0 || code == 5))
                 	{
                 		Logger.d("StreamApp", "ProcessAppStreamJsonTask Failed File URL" + intent.getStringExtra("url"));
-                		
-                		AppInfo appinfo = StreamAppManager.getInstance().getAppInfoByAppid(appid);
-                        if (appinfo != null)
-                        {
-                            this.activity.downloadApplicationFailed(appinfo.name, appid);
-                        } else
-                        {
-                        	this.activity.downloadApplicationFailed(null, appid);
-                        }
+                		reportDownloadFailed(appid);
                 	}
                 	else
                 	{
-                		Logger.d("ProcessAppStreamJsonTask tryDownloadApp " + (System.currentTimeMillis() - t));
+                		Logger.d("ProcessAppStreamJsonTask tryDownloadApp " + elapsed);
                         startDownloadApp(appid, false);
                 	}                	
                 }
@@ -624,18 +648,11 @@
         } else
         {
             Logger.d("StreamApp", "Failed File URL" + intent.getStringExtra("url"));
-            if ((StreamAppManager.pendingStartAppId != null) && appid != null && (StreamAppManager.pendingStartAppId.compareTo(appid) == 0) && (1 == type || 4 == type))
+            if (isPendingStartApp(appid) && (1 == type || 4 == type))
             {
                 Logger.d("StreamApp", "ProcessWgtTask Failed File URL" + intent.getStringExtra("url"));
                                 
-                AppInfo appinfo = StreamAppManager.getInstance().getAppInfoByAppid(appid);
-                if (appinfo != null)
-                {
-                    this.activity.downloadApplicationFailed(appinfo.name, appid);
-                } else
-                {
-                	this.activity.downloadApplicationFailed(null, appid);
-                }
+                reportDownloadFailed(appid);
             }
         }
     }
